In multi-selection mode the lead list can only be picked one row at a time. Section titles just show their text: they do not say how many leads below them are selected, and tapping them does nothing, which makes long sections tedious. While taps toggle leads, a title should show selected and selectable counts, such as "Open (1/3)", and a tap on it should select the whole section, or clear it if everything is already selected. Leads without a mobile number stay out of both. Other modes, and SearchSelectParent hosts, should keep plain titles.

In multi-selection mode the unit of work is a single lead. The multiChoice branch of the row's click handler checks that the lead has a mobile number, flips its flagged field and swaps the image on that row's check icon. Nothing else in the list learns about the change. Somebody who wants every lead under one title has to tap each of them, and has to scroll through the section again to be sure that none was missed.

The title rows are where this can be improved, because they already mark where a section begins. At present they are passive. Binding one only copies item.title into its text view, and TitleViewHolder holds that text view and nothing more. No listener is attached, so a tap on a title has no effect. The grouping is visible to the user but cannot be used for anything.

I want the title row to do two things while taps toggle leads: show how much of its section is selected, and act on the section as a whole. These belong together. A tap that silently flags leads further down, below the edge of the screen, would be hard to trust without a number beside the title, and the number alone would still leave all the tapping to the user.

A section is not an object in the data, only a run of lead rows after a title. I can find it with isEnabled, which is true exactly for positions that hold a JsonLead. Starting one past the title and continuing while isEnabled holds stops at the next title. It also stops safely at the end of the list, because isEnabled checks the position against the size before it reads the element, so the last section needs no special case.

Only leads with a mobile number may count, since the single tap refuses the others. If I counted every lead, a section containing one without a number could never reach a full count, and a tap on its title could never turn into a clear. I put that test in one small helper and use it for the row tap and for the section, so the two cannot drift apart. A lead without a number that happens to be flagged by other means is neither counted nor changed by a title tap.

For the tap itself I choose select-all unless everything is already selected, in which case it clears. Inverting each lead would be simpler to write, but on a half-selected section it would swap one half for the other, which nobody wants from a title. With my rule a partly selected section always goes to full first, and a second tap empties it, so two taps reach either state from anywhere.

Take a title "Open" followed by three leads, two with numbers and one without, none of them flagged. Today the row reads "Open" and tapping it changes nothing. Afterwards it reads "Open (0/2)". Tapping it flags the two reachable leads and the text becomes "Open (2/2)"; tapping again returns it to "Open (0/2)". If the user first taps one of those leads, the title reads "Open (1/2)", and a title tap then brings it to "Open (2/2)" and does not invert it.

As a second example, take a title "Lost" whose leads all lack a number, or one with no leads after it. There is nothing to select, so "Lost (0/0)" would be noise. The text stays "Lost", as it is now, and the row takes no taps. A missing title text needs care as well: joining null to the count would print the word null, so in that case the row shows only the count.

The count forces a change in the single-lead tap. Today it sets the image on its own check icon and deliberately sends no data-set notification. That would leave a stale number in the title above. I replace the in-place image swap with notifyDataSetChanged, so the check icon and the title are both redrawn from the flags. The alternative is to locate the title's view and patch it, but that view may be scrolled off or recycled. The cost is a redraw of the visible rows per tap, which seems acceptable for something driven by a finger.

The mode needs an exact condition. In the click handler returnResult is tested before multiChoice, so with both set a tap returns a lead and never toggles it; titles must then stay plain. I also leave out hosts that are a SearchSelectParent. Such a host probably gets the tapped lead before any flag is touched and may keep its own selection, so flagging a whole section without telling it could leave the two disagreeing. Offering it every lead in turn would be guesswork about its side effects.

Recycling matters because one title view serves many sections. The holder therefore receives its section's leads on every bind, and the click acts on exactly those leads, the ones the displayed count was computed from. Remembering only the position would be lighter, but a position can point at something else if the list changes before the redraw. Each title bind walks its own section once, which is linear in that section's length and should not be noticeable.

Clearing the listener has a trap on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so a title view reused for a section with nothing to select would keep swallowing touches. I reset clickable to false after removing the listener. The other direction needs nothing further, since attaching the holder as listener makes the row clickable, even though isEnabled still reports the position as not enabled and the list itself ignores it.

The flags stay the only record of what is selected in this mode. A title tap writes the same field as a row tap, so whatever collects the chosen leads by reading flagged should pick up a section without any change; it is still worth checking that the multi-selection host does read it that way. I do not touch titles or refreshSelection, because the row tap does not update them either. LeadMultiSelectClickListener keeps receiving the same adapter type, and the holder type that the call and SMS listeners take is unchanged.

Tests should pin down the section edges: a title followed by another title, the last section in the list, and a section mixing leads with and without numbers. They should check the text and flags after one and two title taps, starting from none, some and all selected, and that a neighbouring section is untouched. A single row tap should update the count above it. Finally, titles should stay plain and ignore taps with multiChoice off, with returnResult on, and in a SearchSelectParent host.

@@ -3,8 +3,10 @@
  * row only when isEnabled finds a JsonLead there. Both createItemView and bindItemView use that
  * same test, so a view's tag is a LeadViewHolder for leads and a TitleViewHolder for titles. Three
  * public flags pick what a row tap does: return the lead as the activity result, toggle its flag
- * for multi-selection, or open the lead's main screen. refreshSelection writes the count of titles
- * into views found in the hosting Activity. The context is cast to Activity throughout.
+ * for multi-selection, or open the lead's main screen. While taps toggle leads, a title row shows
+ * how many leads of its section are selected, and a tap on it toggles them together.
+ * refreshSelection writes the count of titles into views found in the hosting Activity. The context
+ * is cast to Activity throughout.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -41,7 +43,9 @@
     public boolean                         returnResult      = false;
     /**
      * When true, taps toggle a lead's flagged state instead of opening it, and rows show a check
-     * icon rather than a call icon.
+     * icon rather than a call icon. Title rows then show the selected and selectable counts of
+     * their section and toggle the section as a whole, unless returnResult is set or the host is a
+     * SearchSelectParent.
      */
     public boolean                         multiChoice       = false;
     /**
@@ -204,7 +208,7 @@
                 holder.callIcon.setVisibility(View.GONE);
             }
         } else {
-            ((TitleViewHolder) view.getTag()).titleView.setText(item.title);
+            bindSectionTitle(position, item, view);
         }
     }
 
@@ -270,6 +274,76 @@
             ((MultiSelectedList) context).setTitle(titles.size());
         }
     }
+
+    /**
+     * Title rows act on their section only when a row tap would toggle a flag. returnResult wins
+     * over multiChoice, and a SearchSelectParent host handles tapped leads itself, so leads are
+     * not flagged in bulk without its knowledge.
+     */
+    private boolean canSelectSections() {
+        return multiChoice && !returnResult && !(context instanceof SearchSelectParent);
+    }
+
+    private boolean isSelectable(JsonLead lead) {
+        return !TextUtils.isEmpty(lead.mobile);
+    }
+
+    /**
+     * Collects the selectable leads between the title at titlePosition and the next title or the
+     * end of the list.
+     */
+    private List<JsonLead> getSectionLeads(int titlePosition) {
+        List<JsonLead> sectionLeads = new ArrayList<JsonLead>();
+        for (int i = titlePosition + 1; isEnabled(i); i++) {
+            JsonLead lead = (JsonLead) items.get(i);
+            if (isSelectable(lead)) {
+                sectionLeads.add(lead);
+            }
+        }
+        return sectionLeads;
+    }
+
+    private int countFlagged(List<JsonLead> sectionLeads) {
+        int count = 0;
+        for (JsonLead lead : sectionLeads) {
+            if (lead.flagged) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A section with 3 selectable leads, one of them selected, turns the title "Open" into
+     * "Open (1/3)". Without selectable leads, or in any other mode, the title is shown alone.
+     */
+    private void bindSectionTitle(int position, JsonElementTitle item, View view) {
+        TitleViewHolder holder = (TitleViewHolder) view.getTag();
+        holder.sectionLeads = canSelectSections() ? getSectionLeads(position) : new ArrayList<JsonLead>();
+        int total = holder.sectionLeads.size();
+        if (total > 0) {
+            String prefix = TextUtils.isEmpty(item.title) ? "" : item.title + " ";
+            holder.titleView.setText(prefix + "(" + countFlagged(holder.sectionLeads) + "/" + total + ")");
+            view.setOnClickListener(holder);
+        } else {
+            holder.titleView.setText(item.title);
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Selects every given lead, or clears them all when each one is already selected.
+     */
+    private void toggleSection(List<JsonLead> sectionLeads) {
+        boolean select = countFlagged(sectionLeads) < sectionLeads.size();
+        for (JsonLead lead : sectionLeads) {
+            lead.flagged = select;
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Positions at or past the end of items, and any non-lead element, count as title rows. No
      * index error occurs for an out-of-range position.
@@ -299,11 +373,19 @@
         return LabelUtils.getTemplateString(context, R.string.lead);
     }
 
-    private class TitleViewHolder {
+    private class TitleViewHolder implements View.OnClickListener {
         public TextView titleView;
+        // selectable leads of the section last bound to this row
+        List<JsonLead> sectionLeads = new ArrayList<JsonLead>();
 
         public TitleViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.title);
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSEventTrace.onClickEvent(view);
+            toggleSection(sectionLeads);
         }
     }
 
@@ -399,15 +481,11 @@
                     ((Activity) context).setResult(Activity.RESULT_OK, chosenIntent);
                     ((Activity) context).finish();
                 }else if(multiChoice){
-                    // Only leads with a mobile number can be toggled. The icon is updated in
-                    // place, with no data-set change notification.
-                    if(!TextUtils.isEmpty(clickedLead.mobile)){
-                        if(clickedLead.flagged){
-                            clickedLead.flagged = false;
-                        }else {
-                            clickedLead.flagged = true;
-                        }
-                        checkedIcon.setImageResource(lead.flagged ? R.drawable.login_agree : R.drawable.send_sms_blank);
+                    // Only leads with a mobile number can be toggled. The redraw updates both the
+                    // check icon and the count in the section's title row.
+                    if(isSelectable(clickedLead)){
+                        clickedLead.flagged = !clickedLead.flagged;
+                        notifyDataSetChanged();
                     }
                 }else {
                     ObjectMain.startObjectMain(LeadListAdapter.this.context, lead);
